The binding screen refuses a correct phone number when it is pasted with spaces, dashes or a +86 / 0086 prefix, the way contact lists often format it. Such entries should be accepted as the plain 11-digit number, so users need not retype it by hand.

The click handler takes the text of the mobile field exactly as it stands and compares its length with 11. Separators and a country prefix count towards that length, so a number that is perfectly good fails on formatting alone. "138 0000 0000" is 13 characters long and "+8613800000000" is 14, and both end in the 请填写正确的手机号 toast. The raw text also has the opposite effect: "138 0000 00" is exactly 11 characters with its spaces, so it passes although it holds only nine digits.

I want to clean the value at the point where number is assigned, before the length check. Everything later in the handler that uses number then gets the same plain form, which probably includes the code request and the bind request. Relaxing the length check instead would let the formatted text through, and the server most likely expects bare digits. Rewriting the field while the user types is another option, but it means handling cursor positions for little gain, so the field keeps showing what was entered.

The clean-up goes into a small static helper, normalizeMobile. It drops whitespace and dashes first and then a leading +86 or 0086, so "+86 138-0000-0000" works too. Both examples above become "13800000000" and pass, while "138 0000 00" shrinks to eight digits plus one, nine in all, and now gets the toast. That last result is a deliberate difference. A bare leading 86 without + or 00 stays in place, so "8613800000000" is still refused at 13 characters. The check remains one of length only, so 11 letters still pass, and the comment above it needs to say that it counts what is left after the clean-up.

A test should pin down those inputs, plus a plain 11-digit number coming through unchanged and an empty field still being refused. It remains to be checked that the layout puts no maximum length on the mobile field, since that would cut a pasted number short before this code sees it.

@@ -73,9 +73,9 @@
             startActivity(privacy);
             return;
         }
-        final String number = mBinding.mobile.getText().toString();
-        // Only the length is checked, so any 11 characters pass; a 10-digit entry shows the toast
-        // and sends nothing.
+        final String number = normalizeMobile(mBinding.mobile.getText().toString());
+        // Only the length left after the clean-up is checked, so any 11 remaining characters pass;
+        // a 10-digit entry shows the toast and sends nothing.
         if (number.length() != 11) {
             ToastUtils.show("请填写正确的手机号");
             return;
@@ -177,6 +177,17 @@
         }
     }
 
+    /**
+     * Reduces a pasted or formatted phone number to its plain form: whitespace and dashes are
+     * dropped, then a leading +86 or 0086. "+86 138-0000-0000" becomes "13800000000".
+     */
+    private static String normalizeMobile(String input) {
+        // Separators go first, so that a prefix written as "+ 86" or "00 86" is recognised too.
+        String compact = input.replaceAll("[\\s\\-]", "");
+        // A bare leading 86 is kept, because it is not marked as a country code.
+        return compact.replaceFirst("^(\\+|00)86", "");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
